When a network recheck comes back positive, we republish CONNECTED as long as the shared state still says so. Nothing considers whether the rechecked network still exists by then. If it drops while the recheck runs, a result about a vanished network refreshes the connected status. A positive recheck should lead to a republish only while the system still knows that network. If the system can't tell us, or no network was given, behaviour should stay as it is today, and the recheck itself must always run.

The step calls `recheckNetwork` with the captured `network`, and if that returns true and the shared state is CONNECTED, it calls `updateState` with CONNECTED and the service's current `stateDetail`. The existing comment shows that time passing during the recheck is already a concern: the shared state is read afterwards so that a disconnect in the meantime suppresses the republish. The network gets no such treatment. It is captured up front, handed to the recheck, and never looked at again, although a phone can leave Wi-Fi at any moment.

Take a recheck of a Wi-Fi network that returns true just as the device moves to mobile data, with the shared state still CONNECTED. Under the present condition both halves hold, so CONNECTED goes out again on the strength of a network that no longer exists. With the new check, `getNetworkCapabilities` returns null for the dropped network, the step returns early, and nothing is published. If the Wi-Fi is still up, the capabilities are non-null, the state is CONNECTED, and the same `updateState` call happens with the same arguments, including the 60.

I ask the platform directly because the shared state can't answer this: it only says the connection is CONNECTED, not which network a result belongs to. Asking whether the captured network is the active one would be too strict, since the active network for an app behind a tunnel may be the tunnel itself rather than the one underneath. A null result from `getNetworkCapabilities` is the narrower signal I want. I also don't require particular capabilities; judging the quality of the network is presumably the recheck's job, and a second opinion here could contradict it.

Order matters in two ways. The recheck has to run first and unconditionally, because it may well have effects in the service beyond its return value, and skipping it for a missing network could lose those. The presence query then goes before the state read, not after it. It is a call into the system and takes some time, so placing it last would widen the gap between seeing CONNECTED and publishing CONNECTED. Keeping the state read last preserves the protection against a disconnect, and now covers one that lands during the query too. A network lost just after the query can still slip through; this narrows the window and doesn't close it.

Where the question can't be answered, I keep today's outcome. A null `network` or a missing `ConnectivityManager` counts as present, so the recheck result and the shared state decide as before. The query can also throw `SecurityException` when access is refused, and letting that escape from `t` would introduce a new failure into a status refresh, so it counts as present too. The app probably already holds the network state permission, but that still has to be checked in the manifest: without it the new check would quietly do nothing. The helper takes a plain `Context`, which the service should satisfy as an Android service.

A test should pin down four cases: true with a known network and CONNECTED publishes once; true with null capabilities publishes nothing, though the recheck was still called; a null network or a refused query publishes as before; and a state that leaves CONNECTED during the presence query publishes nothing. The description at the top of the file states the conditions for republishing, so it has to name the new one as well.

@@ -1,12 +1,15 @@
 /*
  * Coroutine step that asks LevikVpnService to recheck a given network for a profile and recheck
- * id. When that recheck reports true and the shared connection state is still CONNECTED, it
- * republishes CONNECTED with the service's current stateDetail. q clones the captured arguments
+ * id. When that recheck reports true, the system still knows the network and the shared
+ * connection state is still CONNECTED, it republishes CONNECTED with the service's current
+ * stateDetail. q clones the captured arguments
  * onto a new continuation, e creates that clone and runs it at once, and t does all the work in
  * one pass with no suspension points.
  */
 package app.relay;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
 
 import com.calderix.vpn.vpn.LevikVpnService;
@@ -41,15 +44,35 @@
         return unit;
     }
 
+    // Whether the system still knows the network. When that cannot be asked (no network given, no
+    // manager, or the query is refused) the answer is true, so the recheck result stands alone.
+    private static boolean isNetworkPresent(Context context, Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null || connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.getNetworkCapabilities(network) != null;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         LevikVpnService levikVpnService = this.service;
         Long recheckId = this.recheckId;
         ProfileRecord profileRecord = this.profile;
-        // The shared state is read only after recheckNetwork returns, so a disconnect that
-        // happened during the recheck suppresses the republish.
-        if (LevikVpnService.recheckNetwork(levikVpnService, this.network, recheckId, profileRecord, this.recheckTime) && ((ConnectionStatus) ConnectionHolder.shared.stateFlow.getValue()).state == ConnectionState2.CONNECTED) {
+        boolean recheckPassed = LevikVpnService.recheckNetwork(levikVpnService, this.network, recheckId, profileRecord, this.recheckTime);
+        // A network that was dropped while the recheck ran says nothing about the connection as
+        // it is now, so a positive result for it is not republished.
+        if (!recheckPassed || !isNetworkPresent(levikVpnService, this.network)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The shared state is read last, so a disconnect that happened during the recheck or the
+        // network query suppresses the republish.
+        if (((ConnectionStatus) ConnectionHolder.shared.stateFlow.getValue()).state == ConnectionState2.CONNECTED) {
             LevikVpnService levikVpnService2 = this.service;
             LevikVpnService.updateState(levikVpnService2, ConnectionState2.CONNECTED, levikVpnService2.stateDetail, 60);
         }
